When a bind query reply names a known opening bank, the bank id given to the selected bank is picked unreliably. Every bank-list entry whose name contains the opening bank overwrites the id, so a longer branch name listed after the exact bank wins. If nothing in the list matches, the id from an earlier selection is kept and paired with the new bank. An entry with no name crashes the handler. The reply should take the bank whose name matches exactly, fall back to the first partial match, and leave no stale id when nothing matches.

Today the success handler takes the opening bank from the reply's card service record. It only goes on if the activity's icon map has that bank as a key. It then sets the icon, the name text and the selected bank's org name. When checkedFlag is set, it walks activity.banks and assigns activity.orgId from every entry whose org name contains the opening bank. After that it always copies activity.orgId into selectedBank. The comments already spell out the two consequences: the last containing entry wins, and with no containing entry the old orgId survives.

Both consequences are wrong for this screen's job. Names in a bank list often nest, for example a bank and its regional branches. With containment alone and last-wins, the chosen id depends on list order rather than on how well the name fits. A concrete case is a list of "City Bank" with id 22 followed by "City Bank East" with id 33, and an opening bank of "City Bank". The present loop ends with orgId 33, the branch, although an entry with exactly the opening bank's name exists. Under the new lines the exact entry is preferred and orgId becomes 22. If the list were instead "City Bank East" 33 then "City Bank West" 55, with no exact entry, the present code yields 55 and the new code yields 33, the first partial match. That makes the result stable and easy to reason about.

The second case is the missing match. Suppose an earlier selection left orgId at 44 and the reply names a bank that has an icon but no entry in the list. The present code leaves orgId at 44 and writes 44 into selectedBank next to the new org name and image. That record describes one bank with another bank's id. Under the new lines the scan still runs because checkedFlag is set, finds nothing, and clears orgId to null, so selectedBank receives null. Clearing seems better than keeping the old value. An absent id is something later code can notice. A wrong id silently routes the transfer to the wrong institution. This assumes orgId is a reference type, which it almost certainly is, since it comes straight from getOrgId on a bean and goes to a setter alongside string fields like the image uri. That still has to be checked against the field declaration.

When checkedFlag is not set, the scan never ran, and I keep that as it is. In that mode the orgId presumably belongs to the user's current selection, and overwriting or clearing it would change behaviour nobody has asked to change. So the comment after the scan has to change. It should no longer warn that a stale id can leak in. It should say that without checkedFlag the current selection's id is kept on purpose.

I move the matching into a private helper on the callback that returns the matching TransBankDetail, or null. An inline loop with two passes would work, but it would bury the precedence rule inside an already nested success branch. A helper that returns the entry rather than the id also means I never have to name the id's type in a new signature. The helper makes one pass. It returns immediately on an exact name match and otherwise remembers the first entry whose name contains the opening bank. An exact entry that appears after a partial one still wins, because the pass keeps going until it finds one or the list ends.

Edge cases follow. If activity.banks is null, or an entry or its org name is null, the present loop throws from inside the network callback. The helper skips such entries and treats a missing list as no match, which then clears orgId. A null opening bank cannot normally reach the scan, because the icon map lookup gates it. The helper still refuses it, because contains with a null argument would throw. The unknown-bank branch still returns early and still skips finish, and the needsBindCheck finish after a known bank is untouched. The two failure handlers and their fixed warnings stay exactly as they are, character for character.

Outside the method, the file's opening comment describes the icon, name and record but not how the bank id is chosen. I add one sentence there about how the bank id is now chosen and cleared, so the summary stays true. The helper gets its own doc comment stating the precedence, the earliest-wins rule within a kind, and the null return. Nothing about the constructor or the class signature changes. The activity keeps building the callback the same way and assigning it to its TransResponseHandler field.

A test should pin down four things with a stubbed activity and checkedFlag set. An exact entry beats an earlier or later partial entry. With only partial entries the first one wins. With no match, a previously set orgId becomes null in both the activity and selectedBank. An entry with a null org name is skipped instead of crashing. With checkedFlag clear, a preset orgId should pass through to selectedBank unchanged. A reply for a bank missing from the icon map should leave everything, including orgId, as it was.

@@ -3,7 +3,9 @@
  * opening bank is a key of the activity's icon map fills in the activity's bank icon, name text
  * and selected-bank record, then finishes the activity when needsBindCheck is set. Other replies
  * and transport failures change nothing, and service and coded-body failures only log a fixed
- * warning.
+ * warning. When checkedFlag is set, the bank id is taken from the bank list entry whose org
+ * name equals the opening bank, or else from the first entry whose org name contains it; with
+ * no such entry the id is cleared instead of keeping one from an earlier selection.
  */
 package com.welmenix.bocop.container.trans.activity;
 
@@ -39,18 +41,20 @@
 						.get(openBank));
 				activity.bankNameText.setText(openBank);
 				activity.selectedBank.setOrgName(openBank);
-				// orgId comes from the bank list only when checkedFlag is set, and every entry
-				// whose org name contains openBank overwrites it. With two matching entries the
-				// later entry's id wins; with none, the previous orgId stays.
+				// orgId comes from the bank list only when checkedFlag is set. An entry whose
+				// org name equals openBank wins; otherwise the first entry whose org name
+				// contains it is taken. When no entry matches, orgId is cleared so that an id
+				// kept from an earlier selection is not paired with this bank.
 				if (activity.checkedFlag) {
-					for (TransBankDetail bankDetail : activity.banks) {
-						if (bankDetail.getOrgName().contains(openBank)) {
-							activity.orgId = bankDetail.getOrgId();
-						}
+					TransBankDetail matched = findBankDetail(openBank);
+					if (null != matched) {
+						activity.orgId = matched.getOrgId();
+					} else {
+						activity.orgId = null;
 					}
 				}
-				// This runs whether or not the scan above ran, so selectedBank can receive an
-				// orgId kept from an earlier selection.
+				// When checkedFlag is not set the scan is skipped, so selectedBank keeps the
+				// orgId of the current selection.
 				activity.selectedBank.setOrgId(activity.orgId);
 				activity.selectedBank.setImgUri(activity.bankIconMap.get(
 						openBank).toString());
@@ -64,6 +68,32 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * Picks the bank list entry for openBank. An entry whose org name equals openBank is
+	 * preferred over one whose org name only contains it, and among partial matches the
+	 * earliest entry wins. Entries without an org name are skipped. Returns null when the
+	 * list is absent or nothing matches.
+	 */
+	private TransBankDetail findBankDetail(String openBank) {
+		if (null == activity.banks || null == openBank) {
+			return null;
+		}
+		TransBankDetail partial = null;
+		for (TransBankDetail bankDetail : activity.banks) {
+			if (null == bankDetail || null == bankDetail.getOrgName()) {
+				continue;
+			}
+			String orgName = bankDetail.getOrgName();
+			if (orgName.equals(openBank)) {
+				return bankDetail;
+			}
+			if (null == partial && orgName.contains(openBank)) {
+				partial = bankDetail;
+			}
+		}
+		return partial;
 	}
 
 	@Override
